The React and Orion plugin registries are all or nothing today. A screen or build that has no use for the camera, the image tracker, the smart appliance plugin or the event interceptors still gets them, because neither the general entry point nor the individual builders accept anything that narrows the set. Let a caller say which of these plugins to leave out, both when asking by plugin type and when calling the React or Orion builder directly. Leaving out something that a registry never holds should be harmless, and callers that ask for nothing special must get exactly what they get now.

Today createRegistry takes only a PluginType and passes nothing else on. REACT goes to createReactRegistry, NETWORK to createNetworkRegistry and ORION to createOrionRegistry, and none of these calls carries an argument. Whatever the chosen builder registers is what the caller receives, so the only choice available is which of the complete sets to take.

That is too coarse for the end of the Orion builder. It unconditionally registers ChuckerEventInterceptorPlugin, ValidateEventsInterceptorPlugin, ImageTracker, BTBPCameraPluginImpl and SmartAppliancePluginImpl. These serve specific capabilities, in contrast to something like navigation, which is probably needed almost everywhere. The React builder has the same issue on a smaller scale, because it always registers SmartAppliancePluginImpl as its last step.

There is also a cost to registering a plugin that nobody wants. The plugins are referenced by name as singletons, and the first use of a Kotlin object runs its initialiser. A builder that mentions BTBPCameraPluginImpl therefore triggers its setup even if no screen ever opens a camera. If the registration is skipped before the object is referenced, this factory no longer causes that work. For that reason I want the check around each register call, and not a step that takes entries out of a finished registry. Such a step would also depend on PluginRegistry offering removal, which I would have to check first.

The next question is how a caller names what to leave out. Accepting arbitrary PluginType2 keys would be the most general answer, but it would let someone drop NETWORK or LOGIN and get a registry that other plugins probably cannot work with. It would also promise that every key is optional, which nobody has decided. I prefer a small enum, OptionalPlugin, which lists only what may be omitted: EVENT_INTERCEPTORS, IMAGE_TRACKER, CAMERA and SMART_APPLIANCE. One Boolean parameter per plugin would work as well, but a row of true and false values is hard to read at a call site, particularly from Java, and every new option would lengthen the signature.

EVENT_INTERCEPTORS covers two keys, EVENT_CHUCKER_INTERCEPTOR and EVENT_INTERCEPTOR. I treat them as one choice because both plugins intercept events, and a caller that does not want events intercepted should not have to remember two entries. If a real need to separate them appears, further enum entries can be added without disturbing existing callers.

The set describes exclusions, not inclusions, so that its empty value means the current behaviour. With createRegistry(PluginType.ORION), the one-argument override delegates with emptySet(), every condition is true, and the builder registers its nineteen plugins in the same order as before. If the caller passes setOf(OptionalPlugin.CAMERA) as a second argument, the result has eighteen plugins and BTBP_CAMERA is absent, while IMAGE_TRACKER and SMARTAPPLIANCE are still registered on either side of the gap. Under the present code that second request cannot be expressed at all.

The React registry shows the other interesting case. Calling createReactRegistry with CAMERA and SMART_APPLIANCE in the set gives fourteen plugins instead of fifteen: SMARTAPPLIANCE is skipped, and CAMERA has no effect because React never registers a camera. I choose to ignore an entry that does not apply instead of throwing, because a caller may reasonably keep one exclusion set for a device and use it for several registry types. The documentation has to say this plainly, so the comment on OptionalPlugin states it and each entry names the registries it affects.

The same rule settles the remaining branches of createRegistry. NETWORK has no optional plugins, so its builder keeps its empty parameter list and the set is simply not passed to it. An unsupported PluginType still reaches the else branch and gets an empty PluginRegistry, whatever the set contains. Changing that fallback to a failure would be a separate decision, and callers may rely on it.

Compatibility needs some care because createRegistry overrides a method of PluginRegistryAbstractObjectFactory. I cannot put a second parameter on the override itself, so the one-argument function stays as the override and a two-argument overload does the work. For the two builders, a default value of emptySet() keeps Kotlin calls without arguments compiling. A default alone would not give Java callers or already compiled code a method without parameters, so I also put @JvmOverloads on both builders, which generates it.

Several comments would become false or misleading otherwise. The header says that a fixed set of plugins is registered, and the two builder comments give counts of fifteen and nineteen with no condition attached. Those counts remain right only when nothing is excluded, so the wording has to say so. The reminder that a plugin needed by both registries must be added to both builders still holds, because I am not merging the two lists.

One consequence lies with the caller who uses the option. After an exclusion, the key is absent from the registry, and code that looks it up has to cope with that. How PluginRegistry answers a lookup for a missing key still has to be checked before anyone excludes a plugin on a path that uses it. The default path carries no such risk, since nothing disappears unless it is asked for.

Tests should first pin the unchanged behaviour: REACT and ORION without exclusions contain every key they contain now. Then each OptionalPlugin entry should be excluded from Orion on its own, asserting that exactly its key or keys are missing, with EVENT_INTERCEPTORS checked for both. A React case with CAMERA alone should still have all fifteen plugins. Finally, NETWORK should ignore a full exclusion set, and the two-argument createRegistry should agree with calling the matching builder directly, so that the set cannot get lost in the when expression.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh PluginRegistry for a requested PluginType by registering a fixed set of plugin
- * instances under PluginType2 keys. createRegistry is the entry point and hands each supported
- * type to its own builder; the three builders can also be called directly. Every call returns a
+ * instances under PluginType2 keys, less the optional ones a caller asks to leave out.
+ * createRegistry is the entry point and hands each supported type to its own builder; the three
+ * builders can also be called directly. Every call returns a
  * new registry container, but the plugins put into it are the same object instances referenced by
  * name. Any state held inside a plugin is therefore shared by all registries built here.
  */
@@ -35,15 +36,45 @@
 object PluginRegistryFactory : PluginRegistryAbstractObjectFactory() {
 
     /**
+     * Plugins that a caller may leave out of a registry. An entry has no effect on a registry that
+     * never holds the plugins it stands for.
+     */
+    enum class OptionalPlugin {
+        /** The EVENT_CHUCKER_INTERCEPTOR and EVENT_INTERCEPTOR keys; ORION only. */
+        EVENT_INTERCEPTORS,
+
+        /** The IMAGE_TRACKER key; ORION only. */
+        IMAGE_TRACKER,
+
+        /** The BTBP_CAMERA key; ORION only. */
+        CAMERA,
+
+        /** The SMARTAPPLIANCE key; REACT and ORION. */
+        SMART_APPLIANCE
+    }
+
+    /**
      * REACT, NETWORK and ORION get populated registries; any other PluginType falls through to an
      * empty PluginRegistry with no plugins, rather than failing.
      */
     override fun createRegistry(pluginRegistryType: PluginType): PluginRegistry {
+        return createRegistry(pluginRegistryType, emptySet())
+    }
+
+    /**
+     * Builds the same registry as the one-argument version, without the plugins in [excluded].
+     * NETWORK has no optional plugins and an unsupported PluginType still gets an empty registry,
+     * so [excluded] changes nothing for either of them.
+     */
+    fun createRegistry(
+        pluginRegistryType: PluginType,
+        excluded: Set<OptionalPlugin>
+    ): PluginRegistry {
 
         return when (pluginRegistryType) {
-            PluginType.REACT -> createReactRegistry()
+            PluginType.REACT -> createReactRegistry(excluded)
             PluginType.NETWORK -> createNetworkRegistry()
-            PluginType.ORION -> createOrionRegistry()
+            PluginType.ORION -> createOrionRegistry(excluded)
             else -> PluginRegistry()
         }
     }
@@ -61,10 +92,12 @@
     }
 
     /**
-     * Registers fifteen plugins, one per PluginType2 key; KryoNetworkPlugin is reached through its
-     * instance property while the others are referenced directly.
+     * With nothing excluded, registers fifteen plugins, one per PluginType2 key; KryoNetworkPlugin
+     * is reached through its instance property while the others are referenced directly.
+     * SMART_APPLIANCE is the only entry of [excluded] that makes a difference here.
      */
-    fun createReactRegistry(): PluginRegistry {
+    @JvmOverloads
+    fun createReactRegistry(excluded: Set<OptionalPlugin> = emptySet()): PluginRegistry {
 
         val reactRegistry = PluginRegistry()
         reactRegistry.register(PluginType2.COMMUNICATION, SharePlugin)
@@ -81,16 +114,20 @@
         reactRegistry.register(PluginType2.NOTIFICATION, ObservableNotificationPlugin)
         reactRegistry.register(PluginType2.RESOURCE, AndroidResourcePlugin)
         reactRegistry.register(PluginType2.CRASHLYTICS, CrashlyticsLogger)
-        reactRegistry.register(PluginType2.SMARTAPPLIANCE, SmartAppliancePluginImpl)
+        if (OptionalPlugin.SMART_APPLIANCE !in excluded) {
+            reactRegistry.register(PluginType2.SMARTAPPLIANCE, SmartAppliancePluginImpl)
+        }
         return reactRegistry
     }
 
     /**
-     * Registers nineteen plugins: every key the React registry uses, with the same instances, plus
-     * the two event interceptors, the image tracker and the camera plugin. A plugin needed by both
-     * registries has to be added to both builders.
+     * With nothing excluded, registers nineteen plugins: every key the React registry uses, with
+     * the same instances, plus the two event interceptors, the image tracker and the camera plugin.
+     * Every entry of [excluded] applies here. A plugin needed by both registries has to be added to
+     * both builders.
      */
-    fun createOrionRegistry(): PluginRegistry {
+    @JvmOverloads
+    fun createOrionRegistry(excluded: Set<OptionalPlugin> = emptySet()): PluginRegistry {
         val pluginRegistry = PluginRegistry()
         pluginRegistry.register(PluginType2.COMMUNICATION, SharePlugin)
         pluginRegistry.register(PluginType2.NETWORK, KryoNetworkPlugin.instance)
@@ -105,12 +142,20 @@
         pluginRegistry.register(PluginType2.NOTIFICATION, ObservableNotificationPlugin)
         pluginRegistry.register(PluginType2.RESOURCE, AndroidResourcePlugin)
         pluginRegistry.register(PluginType2.CRASHLYTICS, CrashlyticsLogger)
-        pluginRegistry.register(PluginType2.EVENT_CHUCKER_INTERCEPTOR, ChuckerEventInterceptorPlugin)
-        pluginRegistry.register(PluginType2.EVENT_INTERCEPTOR, ValidateEventsInterceptorPlugin)
+        if (OptionalPlugin.EVENT_INTERCEPTORS !in excluded) {
+            pluginRegistry.register(PluginType2.EVENT_CHUCKER_INTERCEPTOR, ChuckerEventInterceptorPlugin)
+            pluginRegistry.register(PluginType2.EVENT_INTERCEPTOR, ValidateEventsInterceptorPlugin)
+        }
         pluginRegistry.register(PluginType2.NAVIGATOR, NavigatorPluginImpl)
-        pluginRegistry.register(PluginType2.IMAGE_TRACKER, ImageTracker)
-        pluginRegistry.register(PluginType2.BTBP_CAMERA, BTBPCameraPluginImpl)
-        pluginRegistry.register(PluginType2.SMARTAPPLIANCE, SmartAppliancePluginImpl)
+        if (OptionalPlugin.IMAGE_TRACKER !in excluded) {
+            pluginRegistry.register(PluginType2.IMAGE_TRACKER, ImageTracker)
+        }
+        if (OptionalPlugin.CAMERA !in excluded) {
+            pluginRegistry.register(PluginType2.BTBP_CAMERA, BTBPCameraPluginImpl)
+        }
+        if (OptionalPlugin.SMART_APPLIANCE !in excluded) {
+            pluginRegistry.register(PluginType2.SMARTAPPLIANCE, SmartAppliancePluginImpl)
+        }
         return pluginRegistry
     }
 }
